The share sheet always shows its rule link, even when no rule title has been stored. Tapping it then does nothing, so users see a link that looks broken. The link should be shown only while a rule title is available. If a title arrives after the sheet is open, the link should appear then. If the title is cleared, it should disappear.

Today the rule link in onCreate gets a click listener that only acts when `!Title.isEmpty()`. If the title is empty, the tap falls through silently and the sheet stays open. Nothing ever changes the link's visibility, so it is always on screen. `Title` starts as "", and callers pass whatever their server data holds, for example a bean's `getRole_title()` or a help content's `getTitle()`. So an empty title is a realistic state, and the user gets a dead link. A null title is worse: the click handler calls `isEmpty` on null and throws.

The fix is to make visibility follow the stored title, and to do it in one place. I'll write a small private helper that sets `textRule` to `View.VISIBLE` when the title is non-null and non-empty, and to `View.GONE` otherwise. It does nothing while `textRule` is still null, which is before onCreate.

The helper runs in two situations. The first is in onCreate, right after the rule link's listener is attached. Callers store the title before showing the sheet, so this is where the link's first state is decided. The second is from `setShareUrlandTitle`, so a title stored while the sheet is already showing takes effect immediately.

I prefer this to changing the click handler to show a toast or to dismiss anyway. The listener is already correct when a title exists, and hiding the control is the honest signal that there is no rule to read. I also don't want to check the title only in onCreate, because then a later `setShareUrlandTitle` call would leave the link stale.

The click handler itself stays as it is. For a non-empty title it still dismisses and starts WebActivity with the "title" and "strUrl" extras.

A few edge cases:
- A null title now hides the link, so the `isEmpty` crash on click can no longer be reached through the UI. The visibility check itself tests for null before calling `isEmpty`, so it cannot throw.
- `GONE` rather than `INVISIBLE` lets the layout close the gap. How that looks depends on the dialog layout and probably needs a quick visual check.
- If `setShareUrlandTitle` is called before onCreate, it still just stores the values, as its comment says. onCreate then applies the visibility.

Some examples:
- `setShareUrlandTitle("", url)` before `show()`: today the link is visible and taps are ignored. After the change the link is `GONE`.
- A non-empty title: today and after the change, the link is visible and opens WebActivity.
- A null title: today the link is visible and a tap throws. After the change it is hidden.
- Calling `setShareUrlandTitle` with a non-empty title while the sheet is open and the link is hidden: the link becomes visible at once.

Tests should pin down the empty, null and non-empty cases after `show()`. They should also cover a title set after `show()`, and a title cleared back to "" after `show()`, which should hide the link again.

@@ -98,6 +98,9 @@
             }
         });
 
+        // The rule link is shown only while a non-empty title is stored.
+        updateRuleVisibility();
+
         textCancleShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,11 +150,25 @@
     }
 
     /**
-     * Stores the values only; they are read when the rule link is tapped.
+     * Stores the values, which are read when the rule link is tapped. Once onCreate has run, the
+     * rule link is also shown or hidden at once to match the new title.
      */
     public void setShareUrlandTitle(String title,String Url){
         this.Title =title;
         this.ShareUrl=Url;
+        updateRuleVisibility();
+    }
+
+    /**
+     * Shows the rule link only while a non-empty title is stored, so the sheet never offers a
+     * link that ignores taps. Does nothing before onCreate.
+     */
+    private void updateRuleVisibility() {
+        if (textRule == null) {
+            return;
+        }
+        boolean hasTitle = Title != null && !Title.isEmpty();
+        textRule.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
